The client location screen shows where the user is and where the client is, but it never says how far apart they are. A promoter on the way to an inspection has to judge the distance from the map by eye, and the camera is framed only once, so the view does not help as they move. The screen should be able to show a live straight-line distance to the client: a number for logic and a short, readable text, refreshed on every usable location update. Failed fixes should not produce a bogus distance.

Today the view model reacts to location updates in one way only. On the first callback it clears the busy flag and, if it has a map and a fix, moves the camera to frame the user and the client together. After that, `firstFix` is false and every later `AMapLocation` that arrives is ignored. The view model already holds both pieces of information needed for a distance, the current fix and the schedule with the client's latitude and longitude, but it throws the fix away.

The need, then, is a value the activity can observe and that follows the user. The base class exposes its busy flag through `getBusy()` with `setValue`, so it is probably built on lifecycle `LiveData`. I follow that: a `MutableLiveData<Float>` for the distance in metres and a `MutableLiveData<String>` for display text, each exposed through a read-only `LiveData` getter. The activity already reads `getSchedule()` to fill in the client name, so it can fetch these getters the same way and observe the `LiveData` they return. Exposing only a formatted string would push callers who want to compare distances to parse text, and exposing only the float would push formatting into every screen. Both together are cheap.

For the computation I use `AMapUtils.calculateLineDistance` from the same map SDK the file already uses, passing two `LatLng` objects built exactly the way the framing code builds them. That keeps the result consistent with what the map draws. I avoid a hand-written haversine that could disagree with the SDK. The call returns a float in metres.

The update has to run on every callback, not only the first, so I call it at the very top of `onLocationChanged`, before the `firstFix` check. That leaves the framing logic, and its comment that only the first fix moves the camera, exactly as it is. `setValue` is safe there because the same callback already calls `getBusy().setValue(false)`, so it runs on the main thread.

The edge cases matter more than the arithmetic. A null location gives nothing to measure, so I return early. The class comment requires `setSchedule` before the first fix, but the distance runs on every fix and must not throw if that contract is broken, so a null schedule also returns early. A fix whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS` is a failed fix. Its coordinates are not a real position, and publishing a distance from them would show a wildly wrong number. I skip it and leave the last good values in place. Before the first usable fix, both LiveData values stay null, and the activity can treat that as "unknown".

For formatting, anything under 1000 m is shown as whole metres via `Math.round`, and anything from 1000 m up is shown in kilometres with one decimal. I use `Locale.getDefault()` so the decimal separator matches the device. A German device shows "1,5 km", which is the intended behaviour for display text. The `Float` value is the locale-independent one.

As examples, take a user at 30.0, 120.0 and a client at 30.0, 120.01. Today the first fix frames both points and nothing else happens. Under the new lines, the distance LiveData holds roughly 964 metres and the text reads "964 m". If the user later reaches a point 1500 m away, the camera still does not move, but the values become 1500.0 and "1.5 km" on an English device. If the next callback carries a non-zero error code, both values keep their previous contents.

Beyond the method itself, the imports need `LiveData`, `MutableLiveData`, `AMapUtils` and `java.util.Locale`, and the header comment should say that the view model now also publishes the distance on every usable fix. Nothing that callers use today changes signature or behaviour. A test should pin down the boundary between 999.4 and 1000 m in `formatDistance`, check that a null schedule or a failed fix leaves the values untouched, and check that a second successful fix updates the distance even though the camera is not moved.

@@ -3,6 +3,8 @@
  * flag, keeps the map and registers this view model as MapLocator's location callback. On the
  * first fix, onLocationChanged clears the busy flag and frames both points. setSchedule must be
  * called before that first fix, because the client coordinates come from the schedule.
+ * Every usable fix, not only the first, also refreshes the straight-line distance to the
+ * client, published both in metres and as display text.
  */
 package com.telvolia.promotor.vm;
 
@@ -10,14 +12,19 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.telvolia.promotor.helper.MapLocator;
 import com.telvolia.promotor.model.InspectTaskSchedule;
+
+import java.util.Locale;
 
 public class ClientLocationVM extends MyAndroidViewModel implements MapLocator.LocationCallback {
     /**
@@ -27,6 +34,15 @@
     private InspectTaskSchedule schedule;
     private AMap map;
     private Context context;
+    /**
+     * Straight-line distance in metres between the latest usable fix and the client, or null
+     * while no such fix has arrived.
+     */
+    private final MutableLiveData<Float> distanceToClient = new MutableLiveData<>();
+    /**
+     * The same distance as display text, in metres below one kilometre and kilometres above.
+     */
+    private final MutableLiveData<String> distanceText = new MutableLiveData<>();
 
     public ClientLocationVM(@NonNull Application application) {
         super(application);
@@ -41,8 +57,41 @@
         return schedule;
     }
 
+    public LiveData<Float> getDistanceToClient() {
+        return distanceToClient;
+    }
+
+    public LiveData<String> getDistanceText() {
+        return distanceText;
+    }
+
+    /**
+     * Recomputes the distance to the client. Missing or failed fixes and a missing schedule
+     * leave the last published values untouched.
+     */
+    private void updateDistance(AMapLocation location) {
+        if (location == null || schedule == null
+                || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        float metres = AMapUtils.calculateLineDistance(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                new LatLng(schedule.getLatitude(), schedule.getLongitude()));
+        distanceToClient.setValue(metres);
+        distanceText.setValue(formatDistance(metres));
+    }
+
+    private static String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Every usable fix refreshes the distance to the client.
+        updateDistance(location);
         // Only the first fix moves the camera.
         if (firstFix) {
             // The busy flag is cleared even when the map or the fix is missing.
